Switching a user from one identity to another works, but the method that does it is hard to follow. The search for the sign-in holding the old identity uses nested loops with two breaks and a flag check, plus a comment explaining why the outer loop stops. The actual re-login is buried in an else branch three levels deep. The method should read as three clear steps: find the sign-in, build the new identity, sign in again. Behaviour must stay exactly as it is today, including the warning when nothing matches and which sign-in is chosen.

Today switchLogin does three jobs in one body. It walks every sign-in of the AuthenticatedSubject and every principal inside it, looking for an Identity whose getId matches switchFromId. It then builds a replacement principal through PrincipalFactory. Finally it wires up a SignInCallbackHandler, logs in under JAAS_CONFIG and logs out the old sign-in. The three steps are tangled together by control flow rather than separated by structure.

The search is the worst part. The inner loop sets both signIn and toUpdate and breaks. Because that break only leaves the principal loop, the outer loop needs its own `if (signIn != null) break;`, and a comment is needed to explain this. The type check and id check are two nested ifs where one condition would do. The result is fourteen lines and two exit points for what is really "first matching Identity in this sign-in, else null".

I want to pull the per-sign-in search into a private method, findIdentity(SignIn, String), that returns the matching principal or null. Returning from inside the loop removes the need for any break there. The outer loop in switchLogin then becomes a plain scan. Assign toUpdate from findIdentity, and when it is non-null, record the sign-in and break once. The explanatory comment about the inner break stops being necessary. I shorten it to the part that is still worth saying: only the first sign-in holding the id is switched.

I could instead return a small holder object carrying both the sign-in and the principal, so the whole scan becomes one method. That means inventing a pair type just for this. Keeping the outer loop in switchLogin with the single helper is less code and keeps signIn and toUpdate as plain locals. I also considered a findSignIn method followed by a second findIdentity call on the result. That would search the matched sign-in twice, which is the kind of duplication I am trying to remove.

The second extraction is the re-login itself. The map with one replacement, the empty additions set, the callback handler, the debug logs, the login and the logout only need currentUser, signIn, toUpdate and updated. Moving them into replaceSignIn lets switchLogin handle the not-found case with an early return instead of an if/else. Building the new identity stays in switchLogin, because that is where login, its roles and switchToId are. The ordering comment moves with the code into replaceSignIn, and its javadoc repeats it. That comment says logout happens only after login returns, and a LoginException leaves the old sign-in in place. Since replaceSignIn declares throws LoginException and switchLogin already does, the exception still propagates unchanged to the caller. RegistrationActivationDelegate calls switchLogin(switchFromId, subject, switchToId, newlogin), and that call keeps compiling and behaving the same.

The comment before the null check said signIn is never null "in the else branch". With the early return there is no else branch any more, so I reword it to "past this check". The invariant itself still holds. In the new loop signIn is assigned only in the branch where toUpdate is non-null. toUpdate is reassigned on every iteration, but a non-null value always breaks immediately. So if the loop finishes without a match, toUpdate ends up null from the last findIdentity call. If there are no sign-ins at all, it keeps its initial null.

The @SuppressWarnings("unchecked") on switchLogin probably exists because of how getSignIns or getPrincipals is typed in the user classes. I keep it on switchLogin for the remaining loop over getSignIns. I add the same annotation to findIdentity, which now holds the loop over getPrincipals. Adding it is harmless if it turns out to be unnecessary.

Take a subject with sign-in s1 holding an Identity with id "A" and sign-in s2 holding an Identity with id "B", and switchFromId with id "B". Under the present code, s1's principals produce no match, signIn stays null and the outer loop continues. s2 matches, both variables are set, and both breaks fire. Under the new code, findIdentity(s1, "B") returns null, findIdentity(s2, "B") returns the "B" principal, and signIn becomes s2. Either way the replacement map is {B-principal → updated}, login runs with "post-auth-registration", and logout is called with s2.getId(). If switchFromId has id "C", the present code logs "could not find a Principal to update" and skips the else branch. The new code logs the same text at WARN and returns, with no login or logout.

Non-Identity principals are still skipped. The combined condition short-circuits on instanceof before the cast, exactly as the nested ifs did. If two sign-ins both hold id "A", the first one in getSignIns order is still the one switched, because the outer loop breaks on the first non-null result. If one sign-in holds two Identity principals with the same id, the first is returned, matching the old inner break.

Tests around this method should pin behaviour rather than structure. With a mocked AuthenticatedSubject, a match in the second sign-in should lead to login with "post-auth-registration" and logout with that sign-in's id. A subject with no matching Identity should trigger neither login nor logout. A LoginException from login should propagate and prevent the logout call. With duplicate ids across sign-ins, only the first sign-in's id should reach logout.

@@ -40,6 +40,45 @@
 	private static final String JAAS_CONFIG = "post-auth-registration";
 	private static Logger log = Logger.getLogger(LoginSwitchHelper.class);
 
+	/**
+	 * Returns the Identity principal of the given sign-in whose id equals identityId, or null if
+	 * the sign-in holds none.
+	 */
+	@SuppressWarnings("unchecked")
+	private Principal findIdentity(SignIn signIn, String identityId) {
+		for (Principal principal : signIn.getPrincipals()) {
+			if (principal instanceof Identity
+					&& identityId.equals(((Identity) principal).getId())) {
+				return principal;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Signs in again under JAAS_CONFIG with toUpdate replaced by updated, then logs out the
+	 * obsolete sign-in. If login throws LoginException, the old sign-in stays in place.
+	 */
+	private void replaceSignIn(AuthenticatedSubject currentUser, SignIn signIn,
+			Principal toUpdate, Principal updated) throws LoginException {
+		// The callback handler receives exactly one replacement (old principal to new) and an
+		// empty set of additions.
+		Map<Principal, Principal> replacements = new HashMap<Principal, Principal>();
+		Set<Principal> additions = new HashSet<Principal>();
+		replacements.put(toUpdate, updated);
+		CallbackHandler cbHandler = new SignInCallbackHandler(signIn,
+				replacements, additions);
+		log.log(Level.DEBUG, MessageFormat.format(
+				"signing in with JAAS config {0}", JAAS_CONFIG));
+		// The old sign-in is logged out only after this login returns; if login throws
+		// LoginException, the method exits and the old sign-in stays in place.
+		currentUser.login(JAAS_CONFIG, cbHandler);
+		String signInName = signIn.getId();
+		log.log(Level.DEBUG, MessageFormat.format(
+				"logout of obsolete sign-in {0}", signInName));
+		currentUser.logout(signInName);
+	}
+
 	@SuppressWarnings("unchecked")
 	public void switchLogin(Identity switchFromId,
 			AuthenticatedSubject currentUser, ACSIdentity switchToId,
@@ -53,47 +92,24 @@
 		String identityId = switchFromId.getId();
 		SignIn signIn = null;
 		Principal toUpdate = null;
-		// The inner break only leaves the principal loop, so the signIn check below ends the outer
-		// loop too; if several sign-ins hold the same id, only the first is switched.
+		// If several sign-ins hold the same id, only the first is switched.
 		for (SignIn currentUserSignIn : currentUser.getSignIns()) {
-			for (Principal principal : currentUserSignIn.getPrincipals()) {
-				if (principal instanceof Identity) {
-					if (identityId.equals(((Identity) principal).getId())) {
-						signIn = currentUserSignIn;
-						toUpdate = principal;
-						break;
-					}
-				}
-			}
-			if (signIn != null) {
+			toUpdate = findIdentity(currentUserSignIn, identityId);
+			if (toUpdate != null) {
+				signIn = currentUserSignIn;
 				break;
 			}
 		}
 
-		// toUpdate and signIn are always set together, so in the else branch signIn is never null.
+		// toUpdate and signIn are always set together, so past this check signIn is never null.
 		if (toUpdate == null) {
 			log.log(Level.WARN, "could not find a Principal to update");
-		} else {
-			// Load new identity and log in
-			Principal updated = PrincipalFactory.buildIdentity(login,
-					PrincipalFactory.getRoles(login), switchToId);
-			// The callback handler receives exactly one replacement (old principal to new) and an
-			// empty set of additions.
-			Map<Principal, Principal> replacements = new HashMap<Principal, Principal>();
-			Set<Principal> additions = new HashSet<Principal>();
-			replacements.put(toUpdate, updated);
-			CallbackHandler cbHandler = new SignInCallbackHandler(signIn,
-					replacements, additions);
-			log.log(Level.DEBUG, MessageFormat.format(
-					"signing in with JAAS config {0}", JAAS_CONFIG));
-			// The old sign-in is logged out only after this login returns; if login throws
-			// LoginException, the method exits and the old sign-in stays in place.
-			currentUser.login(JAAS_CONFIG, cbHandler);
-			String signInName = signIn.getId();
-			log.log(Level.DEBUG, MessageFormat.format(
-					"logout of obsolete sign-in {0}", signInName));
-			currentUser.logout(signInName);
+			return;
 		}
+		// Load new identity and log in
+		Principal updated = PrincipalFactory.buildIdentity(login,
+				PrincipalFactory.getRoles(login), switchToId);
+		replaceSignIn(currentUser, signIn, toUpdate, updated);
 	}
 
 }
